In TabsPagerAdapter, the number of tabs and the tab titles are written out separately for each type. Only a comment asks that they agree. If someone adds a title without raising the count, the new tab never appears. If someone raises the count without adding a title, a tab has no title. Let each type's titles be stated once, in tab order, and let the tab count follow from them, so that the two cannot drift apart. Existing types, including unknown ones, must keep the same counts, titles and null results, and callers must not need to change.

The adapter answers two related questions from two unrelated pieces of code. The function c returns 3 for type 1 and 2 for every other type, as plain literals. The function d holds a nested when, first on type and then on position, and it has exactly that many titles per type. The comment on c says that d must return a title for each of these positions. So the rule is known, but nothing in the code enforces it.

The cause is that the length of each title set exists only implicitly, as the number of position branches in d. Suppose a maintainer gives type 2 a third title in d and forgets c. The count for type 2 stays 2, so a pager that relies on c never reaches position 2. In the opposite case, c is raised to 3 for type 2 while d is left alone, and d(2) falls into its inner else branch and returns null. Both mistakes compile without a warning.

I want one private table, titles, chosen by type when the adapter is constructed, with the string resource ids in tab order. Then c is titles.size, and d looks up the position in the same array. An IntArray is enough, because the only data needed per tab is a resource id. Keeping the two when expressions and adding a runtime check would detect a mismatch, but it would still leave two places to maintain. Resolving the strings up front would also be worse than storing ids, because d currently asks context for the string on each call, and I want to keep that.

Type 1 is a good example, since it is the only type with three tabs. Today c() gives 3 from the literal, d(2) gives the string for R.string.tab_artists, and d(3) gives null. With the table, the type 1 array has three entries, so c() is again 3, d(2) reads the third id and resolves it, and d(3) is null because getOrNull finds no entry. For an unlisted type such as 7, c() is 2 today and d(0) gives the tab_all_videos string. The else branch of the table holds the two video titles, so both results stay the same.

The null cases need care, because an array index that is out of range would throw where d returns null today. Using getOrNull covers both ends, so a negative position gives null just as a position past the end does. A null context still gives null, because the lookup keeps the safe call on context. The type 0 titles currently go through context?.resources?.getString, while the other types use context?.getString. Context.getString reads from the context's own resources, so using the shorter form for every type yields the same text.

One difference is that titles becomes a property that is initialised after the superclass constructor has run. If the e0_2 constructor called c, the array would not be ready yet. A pager adapter's constructor probably has no reason to ask for the count, but this still has to be checked. Since type is a val, the table cannot go stale later. The constructor signature stays as it is, so the activities that pass supportFragmentManager, this and a type of 0 or 2 compile unchanged.

The function getItem also switches on type, and I am leaving its pages alone. The count and the titles can come from one array of ids, whereas the pages are Fragment instances and would need a different kind of table. A new tab will therefore still need its page added there by hand. The comment on getItem refers to the titles below, which becomes wrong once the table sits above it, so it should point at titles instead. The class comment should also say that the chosen set determines the number of tabs.

A test should pin down c() for types 0, 1, 2 and one unlisted type, expecting 2, 3, 2 and 2. For each of these types it should check that d returns the expected string at every position below c(), and null at c() and at -1. One more case with a null context should expect null at position 0. Together these cover the order of the titles, the fallback set and the range handling.

@@ -7,22 +7,29 @@
 import com.example.screenmirroring.R
 
 /**
- * A pager adapter that provides the tab titles; [type] selects which set of titles is used.
+ * A pager adapter that provides the tab titles; [type] selects which set of titles is used, and
+ * that set determines the number of tabs.
  *
  * @property context The context used for retrieving strings.
  */
 class TabsPagerAdapter(fm: Y_2, val context: Context?, val type: Int): e0_2(fm) {
     /**
-     * Type 1 has three tabs and every other type has two. d must return a title for each of these
-     * positions.
+     * The title string ids for [type], in tab order. There is one tab for each entry.
      */
-    override fun c() = when(type) {
-        1 -> 3
-        else -> 2
+    private val titles = when(type) {
+        0 -> intArrayOf(R.string.tab_apps, R.string.tab_games)
+        1 -> intArrayOf(R.string.tab_songs, R.string.tab_albums, R.string.tab_artists)
+        2 -> intArrayOf(R.string.tab_image_photos, R.string.tab_image_albums)
+        else -> intArrayOf(R.string.tab_all_videos, R.string.tab_video_folders)
     }
 
     /**
-     * The page at [position], in the order of the titles below: 0 apps/games, 1 songs/albums/
+     * The number of tabs, which is the number of [titles].
+     */
+    override fun c() = titles.size
+
+    /**
+     * The page at [position], in the order of [titles]: 0 apps/games, 1 songs/albums/
      * artists, 2 photos/albums, any other type all videos/folders.
      */
     override fun getItem(position: Int): Fragment = when (type) {
@@ -41,28 +48,6 @@
      * than 0, 1 or 2 uses the last set of titles.
      */
     override fun d(position: Int): CharSequence? {
-        return when(type) {
-            0 -> when(position) {
-                0 -> context?.resources?.getString(R.string.tab_apps)
-                1 -> context?.resources?.getString(R.string.tab_games)
-                else -> null
-            }
-            1 -> when(position) {
-                0 -> context?.getString(R.string.tab_songs)
-                1 -> context?.getString(R.string.tab_albums)
-                2 -> context?.getString(R.string.tab_artists)
-                else -> null
-            }
-            2 -> when(position) {
-                0 -> context?.getString(R.string.tab_image_photos)
-                1 -> context?.getString(R.string.tab_image_albums)
-                else -> null
-            }
-            else -> when(position) {
-                0 -> context?.getString(R.string.tab_all_videos)
-                1 -> context?.getString(R.string.tab_video_folders)
-                else -> null
-            }
-        }
+        return titles.getOrNull(position)?.let { context?.getString(it) }
     }
 }
